A tooltip goes quiet only after it has been counted five times, and once that happens nothing brings it back. A user who has understood the hints on a screen still gets every remaining display, and a user who wants to see them again cannot. Screens need a way to dismiss a group of tooltips for good, to bring a chosen group back, and to bring all of them back at once. The two tour flags must not be affected. Counts already saved on devices must stay valid, and tooltips nobody dismisses or restores must behave as they do now.

The only question this class answers about a tooltip is whether its count has reached 5. isToolTipLimitReached loads the map through getToolTipMap, looks for the identifier and compares its value with a literal 5. A count moves one step at a time, since the view model behind the vitals screens calls incrementToolTipCount with one identifier. So there is one road to silence, five displays, and no named road back.

A caller could get both effects today by fetching the map, changing it and passing it to saveToolTipMap, as both methods are public. That would put the number 5 into each screen that wants a dismiss action, and those copies would drift as soon as someone adjusts the limit here. The rule for when a tooltip is finished belongs in this class, so the operations that finish or revive a tooltip belong here too.

The main choice is how to record a dismissal. A separate set of dismissed identifiers under its own key is the obvious alternative, but then isToolTipLimitReached has to consult two stores, and restoring has to clean both. Raising the count to the limit says the same thing with the data that already exists. The stored JSON remains a map of integers to integers, so whatever is on a device now still reads the same way, and the existing check reports a dismissed tooltip as finished without knowing why. The price is that a dismissed tooltip and one displayed five times look identical afterwards. Nothing in the check needs that difference, so I accept it.

Take a map holding 7 with count 2 and no entry for 8. Today isToolTipLimitReached gives false for both, and 7 needs three more increments before the answer turns true, while 8 needs five. With dismissToolTips called on 7 and 8, the map becomes 7 to 5 and 8 to 5, and the answer is true for both straight away. If restoreToolTips is then called on 7 alone, its entry disappears, 7 answers false again and has its full five displays ahead of it, while 8 stays dismissed.

Restoring removes the entry instead of putting back the earlier count. The earlier count is gone once a dismissal overwrites it, and going back to 2 would be an odd result anyway, because someone who asks for the hints again wants them from the start. An absent entry already means under the limit, so removal needs no special value. Writing a zero would work too, but it would leave entries in the JSON that carry no information.

Both group operations take a collection because a screen may well show several tooltips, and a skip action would cover them together. Every save serializes the whole map and commits synchronously on the calling thread, so handling identifiers one by one would repeat the read, the serialization and the disk write for each. With a collection there is one read and at most one write. If every identifier is already finished, or none of the ones to restore has an entry, the map has not changed and I skip the save.

Bringing everything back is simpler than looping. Removing the tool_tip_map key puts the preferences in the state they have before the first count, and getToolTipMap already handles an absent key by returning a new empty HashMap that callers can put entries into. I don't want to clear the whole preferences file, because init_tour lives in the same one and the splash screen picks its next step from isInitTour. Clearing that would probably send an established user through onboarding again, which goes well beyond showing hints.

The edge case that needs care is a count already past the limit. A count of 6 or 9 can exist if a screen increments without asking first, and a dismissal should not pull it down to 5. The dismissal therefore tests the limit before it writes. That test is the same one isToolTipLimitReached makes, so I move it into a private helper that takes an already loaded map, and both use it. The comparison stays at greater than or equal, so 4 is still under the limit and 5 is still reached. An increment that arrives after a dismissal takes 5 to 6, which is still finished.

The key is now needed for reading, writing and removing, and the limit for checking and dismissing. I give each a private constant so the places cannot disagree. The key's text and the value 5 stay exactly as they are. The comment that describes the limit in terms of increments stops being accurate once a dismissal can reach it too, so it has to speak of the count, and the description at the top of the class should say how dismissing and restoring use the map.

A test should pin down that dismissing an uncounted tooltip makes isToolTipLimitReached true, that dismissing one at 9 leaves 9, and that restoring one of two dismissed tooltips leaves the other finished. It should check that restoring all yields an empty map while init_tour keeps its value. It should also load a map saved as plain JSON with counts 4 and 5 and expect false and true, which guards the data already on devices. Offering these actions in the screens is separate work, and until then existing callers get the answers they get now.

@@ -3,7 +3,9 @@
  * counter per tooltip. The counters live as one Gson-serialized JSON map under a single key. Each
  * increment therefore reads the whole map, updates one entry and writes the map back with a
  * synchronous commit, using the single editor created in the constructor. isToolTipLimitReached
- * reads the same map and reports true once an identifier's count reaches 5.
+ * reads the same map and reports true once an identifier's count reaches 5. Dismissing a tooltip
+ * raises its count to that limit and restoring it drops its entry, so both work on the same stored
+ * map and need no extra state.
  */
 package com.dev.phablecare.utils;
 
@@ -17,11 +19,16 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 @Instrumented
 public class TourPreferences {
+
+  private static final String KEY_TOOL_TIP_MAP = "tool_tip_map";
+  // Number of displays after which a tooltip is no longer shown.
+  private static final int TOOL_TIP_LIMIT = 5;
 
   private SharedPreferences preferences;
   private SharedPreferences.Editor editor;
@@ -31,11 +38,27 @@
     editor = preferences.edit();
   }
 
+  public void dismissToolTips(Collection<Integer> identifiers) {
+    Map<Integer, Integer> toolTipMap = getToolTipMap();
+    boolean changed = false;
+    for (Integer identifier : identifiers) {
+      // A count already at or past the limit is kept, so a dismissal never lowers it.
+      if (!isLimitReached(toolTipMap, identifier)) {
+        toolTipMap.put(identifier, TOOL_TIP_LIMIT);
+        changed = true;
+      }
+    }
+    // The whole group costs at most one write.
+    if (changed) {
+      saveToolTipMap(toolTipMap);
+    }
+  }
+
   public Map<Integer, Integer> getToolTipMap() {
     // When the key is absent, a new empty HashMap is returned, so callers can put entries into the
     // result either way.
-    if (preferences.contains("tool_tip_map")) {
-      String json = preferences.getString("tool_tip_map", "");
+    if (preferences.contains(KEY_TOOL_TIP_MAP)) {
+      String json = preferences.getString(KEY_TOOL_TIP_MAP, "");
       // The TypeToken carries the generic type so Gson builds a Map of Integer to Integer,
       // converting the JSON object's string keys back into integers.
       Type type = new TypeToken<Map<Integer,Integer>>(){}.getType();
@@ -66,19 +89,33 @@
   }
 
   public boolean isToolTipLimitReached(Integer identifier) {
+    return isLimitReached(getToolTipMap(), identifier);
+  }
+
+  private boolean isLimitReached(Map<Integer, Integer> toolTipMap, Integer identifier) {
+    // The limit is reached at a count of 5 or more, whether through increments or a dismissal; an
+    // identifier without an entry is under the limit.
+    return toolTipMap.containsKey(identifier) && toolTipMap.get(identifier) >= TOOL_TIP_LIMIT;
+  }
+
+  public void restoreAllToolTips() {
+    // Only the counters go; the tour flags in the same preferences file keep their values.
+    editor.remove(KEY_TOOL_TIP_MAP).commit();
+  }
+
+  public void restoreToolTips(Collection<Integer> identifiers) {
     Map<Integer, Integer> toolTipMap = getToolTipMap();
-    // The limit is reached at 5 or more increments; an identifier never counted is under the
-    // limit.
-    if (toolTipMap.containsKey(identifier) && toolTipMap.get(identifier) >= 5) {
-      return true;
+    // Without an entry a tooltip starts over with its full number of displays. removeAll reports
+    // whether any entry was dropped, so an unchanged map is not written back.
+    if (toolTipMap.keySet().removeAll(identifiers)) {
+      saveToolTipMap(toolTipMap);
     }
-    return false;
   }
 
   public void saveToolTipMap(Map<Integer, Integer> toolTipMap) {
     // commit writes synchronously on the calling thread, and every setter shares the one editor
     // from the constructor.
-    editor.putString("tool_tip_map", GsonInstrumentation.toJson(new Gson(), toolTipMap)).commit();
+    editor.putString(KEY_TOOL_TIP_MAP, GsonInstrumentation.toJson(new Gson(), toolTipMap)).commit();
   }
 
   public void setGuideTour(boolean guideTour) {
